If the agreement request fails, or the server returns an empty text for the chosen agreement, the screen shows only a title over a blank page and gives no hint of what went wrong. The user should be told when the agreement cannot be loaded.

Right now `initView` sets the title from `type`, shows the loading dialog and sends the request. The `Agreement` callback then works in one of two ways. On `success` it picks `getUseragreement`, `getPrivacyprotocol` or `getRechargeagreement` in the same order as the title and hands the string straight to `loadDataWithBaseURL`. On `fail` it only dismisses the dialog, and its own comment says the WebView stays empty with no message. So a failed call leaves the user on a titled, empty page with no hint that anything went wrong. The same happens when the call succeeds but the selected field is null or blank, which is likely if the backend has not filled in one of the three agreements. Take the help screen, which opens this page with type "2". If `getPrivacyprotocol` returns "", the page is blank and silent today. After the fix it shows a short toast saying the agreement failed to load.

I route both cases through one small helper inside `Agreement` that shows a `Toast`. That keeps the failure feedback identical whether the cause is the network or empty content. I use a literal Chinese message because this file already sets its titles with Chinese literals, and adding a new string resource would reach beyond this file. While I am in `success`, I let the three branches only pick the text and move the single `loadDataWithBaseURL` call after them. The branch order stays the same, so the title and the body still match. That gives one place to check the text with `TextUtils.isEmpty`.

The empty check covers both null and "". I return before loading, so the WebView is not asked to render nothing. Non-empty text is loaded exactly as before: same MIME type, encoding and null base URL. The dialog is still dismissed first on both paths. The `fail` comment has to be corrected, since it will no longer be true that nothing is shown. The new code needs two imports, `android.widget.Toast` and `android.text.TextUtils`.

A test should check three things: a successful response with HTML for the chosen type loads it into the WebView and shows no toast, an empty or null field shows the toast and loads nothing, and `fail` shows the same toast after dismissing the dialog.

@@ -7,6 +7,8 @@
 package com.belbenia.rrmmp.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -88,26 +90,32 @@
             LoadingDialog.dismissLoadingDialog();
             // The branches follow the same order as initView, so the body loaded always matches
             // the title set there.
+            String TEXT;
             if ("1".equals(type)) {
-
-                String TEXT = data.getUseragreement();
-                // The text is loaded as HTML in UTF-8 with a null base URL.
-                mAgreement.loadDataWithBaseURL(null, TEXT, "text/html", "UTF-8", null);
-
+                TEXT = data.getUseragreement();
             } else if ("2".equals(type)) {
-                String TEXT = data.getPrivacyprotocol();
-                mAgreement.loadDataWithBaseURL(null, TEXT, "text/html", "UTF-8", null);
+                TEXT = data.getPrivacyprotocol();
             } else {
-                String TEXT = data.getRechargeagreement();
-                mAgreement.loadDataWithBaseURL(null, TEXT, "text/html", "UTF-8", null);
+                TEXT = data.getRechargeagreement();
             }
+            if (TextUtils.isEmpty(TEXT)) {
+                showLoadFailed();
+                return;
+            }
+            // The text is loaded as HTML in UTF-8 with a null base URL.
+            mAgreement.loadDataWithBaseURL(null, TEXT, "text/html", "UTF-8", null);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failure only dismisses the dialog; the title stays set and the WebView stays
-            // empty, with no message shown.
+            // A failure dismisses the dialog and tells the user the agreement could not be loaded;
+            // the title stays set and the WebView stays empty.
             LoadingDialog.dismissLoadingDialog();
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            Toast.makeText(AgreementActivity.this, "协议加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
